The deliveries list can only be scrolled. Someone looking for one delivery has to read every row, although each row already shows the "#" hawb number, a description and a creation date. They should be able to type a search query and see only the matching deliveries. Matching should ignore case and cover the hawb, description, creation date and status. A hawb typed with its leading "#", as shown on the row, should still match. Clearing the query should bring back the full list. A tap must always open the delivery the row shows, even right after the visible rows change.

Today the adapter keeps one list, mTasks, and both binding and counting read it directly. The field's comment says the list is held by reference and the caller must notify the adapter after changing it. Both fragments that use this adapter build it with the two-argument constructor, passing a list named myTimeData. The pattern is probably the usual one: fill that list, then call notifyDataSetChanged. So whatever the caller's list holds is exactly what appears, and there is no way to narrow it.

A user hunting for a delivery number in a long list has nothing to work with. Yet the row's content is searchable by nature: a hawb, a free-text description, a date string and a status that already decides which detail screen opens. The feature belongs in this adapter because it alone knows how a Delivery is turned into row text. A fragment doing its own filtering would have to repeat that knowledge, including that the hawb is shown with a "#" in front.

The main design question is how to filter without breaking the caller's by-reference contract. I keep the caller's list as the source of truth in a new private field, mAllTasks, assigned in both Context constructors next to mTasks. mTasks stays the list that is shown. With no query active it is the very same reference the caller passed. A fragment that appends to myTimeData and then calls notifyDataSetChanged therefore sees exactly what it sees today. Only while a query is active does mTasks point to a separate ArrayList holding the matches. The public field keeps its name and type, so nothing that reads it stops compiling. Its comment has to change, because it is no longer always the caller's list.

I considered copying the caller's list into a private list at construction. That would break the fragments, which probably fill their list after creating the adapter. I also considered android.widget.Filter and Filterable. That machinery runs performFiltering on a worker thread, and here it would read a list the caller mutates on the main thread, with no locking anywhere in sight. The search is a plain substring test over a handful of fields, so a synchronous filter(String) called from the main thread is simpler and safe. It rebuilds mTasks and calls notifyDataSetChanged. clearFilter() is just filter(null).

The query is normalised once per call: trimmed, lower-cased with Locale.ROOT, and stripped of a leading "#" plus any space after it. The row shows "#" + getHawb(), so a user will naturally type "#123". Without the strip that string would never appear in the hawb itself. A null query, or one that is empty after normalising, is stored as null and means "no filter". I use null for "no query" rather than comparing against an empty string. A lone "#" therefore also shows everything, which is what someone who has just started typing expects.

Matching uses a small helper, fieldContains, that takes Object. The file shows getHawb only inside string concatenation and getDescription and getDate_created only as setText arguments. It is probably all strings, but Object plus toString keeps the code correct even if the hawb is numeric, since it would simply autobox. The helper treats a null field as no match instead of letting String.valueOf turn it into the text "null". Otherwise a query of "null" would oddly match every delivery that has no description. Status is included because users think in terms of "done" or "in use", and that text drives the detail screen choice. It is compared case-insensitively too, in line with the existing equalsIgnoreCase routing.

Take two deliveries: A with hawb "123", description "Shoes", status "Done"; B with hawb "456", description "Books", status "In Use". Today the list always shows both rows. With the new lines, filter("#12") normalises to "12" and leaves only A. filter("BOOK") becomes "book" and leaves only B. filter("in use") also gives B, through the status. filter("   ") normalises to null, so mTasks is set back to the caller's list object itself, not to a copy, and both rows return.

The click handler needs to change along with this. Right now the listener captures the bind-time position and looks up mTasks.get(position) again when the tap arrives. notifyDataSetChanged does not rebind rows at once; it only schedules a new layout. A tap that lands between a query change and that layout pass would read the new, shorter mTasks at the old index. The user would then open the wrong delivery's details, or get an IndexOutOfBoundsException. Filtering makes that window routine rather than theoretical.

The fix is to read the Delivery once at the top of onBindViewHolder into a final local. The row's texts and the listener then both use that object. The Stash key "trans_service_request_id", the rule that the id is stored before any startActivity call, and the three-way status routing all stay as they are. Only the lookup behind them changes. I rewrite the comment above Stash.put, since it currently explains the captured position. The comment about getStatus not being null still holds and stays.

One case I cannot handle automatically is the caller changing its list while a query is active. mTasks is then a filtered copy, so the caller's notifyDataSetChanged would redraw stale matches. RecyclerView.Adapter's notify methods are final, so I cannot hook them. Instead, refreshFilter() re-runs the stored query against mAllTasks and notifies. Its comment tells callers to use it in place of notifyDataSetChanged in that situation. With no query it behaves exactly like a plain notify, so a caller can use it in all cases.

The constructor taking a List of TrackItem already assigns mTasks to itself, and the empty constructor assigns nothing. Adapters made that way already fail in getItemCount. They would fail the same way in filter, and I leave them alone because this task is not about them. The Realm constructor gets the same mAllTasks assignment as the two-argument one, so both working constructors behave alike. The file's header comment gains a sentence on search, since it is the one place that summarises what a row shows and what a tap does.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for case folding that does not depend on the device's language. Locale.ROOT matters here. Under a Turkish locale, "I".toLowerCase() is a dotless i, and a search for "in use" would then miss a status of "IN USE".

A test should pin down several things. After filter with a blank or null query, mTasks is the same object the constructor received, not an equal copy. A leading "#" and surrounding spaces are ignored. Matching ignores case on every field. Null fields never match. refreshFilter picks up deliveries added to the caller's list after the query was set. For the click, the test should bind a row, change the query so another delivery sits at that position, and then tap the stale row. It must stash the service request id of the delivery the row was bound to.

Nothing a caller sees today changes while no query is set. The row text, the typeface calls, the Stash key and the activity choice stay as they are. The new behaviour appears only when a fragment starts calling filter or refreshFilter.

@@ -1,6 +1,9 @@
 /*
  * Binds Delivery records to my_delivery_item rows, showing "#" plus the hawb, the description and
- * the creation date, with Open Sans applied through TypefaceHelper on every bind. Tapping a row
+ * the creation date, with Open Sans applied through TypefaceHelper on every bind. Rows can be
+ * narrowed with a search query that is matched, ignoring case, against the hawb, the description,
+ * the creation date and the status; a leading "#" in the query is ignored so that the number shown
+ * on a row can be typed back exactly as it appears. Tapping a row
  * stores the delivery's service request id in Stash under "trans_service_request_id" and then
  * opens a detail screen chosen by status. A status of "Done" opens MyDoneDeliveryDetailsActivity
  * and every other status opens MyPendingDeliveryDetailsActivity. The id is stashed before the
@@ -31,17 +34,31 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MyDeliveriesRecyclerViewAdapter extends RecyclerView.Adapter<MyDeliveriesRecyclerViewAdapter.ViewHolder>{
 
 
     /**
-     * Held by reference and read directly by binding and counting, so the caller must notify the
-     * adapter after it changes the list.
+     * The rows currently shown, read directly by binding and counting. Without a query this is the
+     * very list the caller passed in, held by reference, so the caller must notify the adapter after
+     * it changes the list. While a query is active it is a separate copy holding only the matches.
      */
     public List<Delivery> mTasks;
+
+    /**
+     * The caller's full list, held by reference; every query is matched against it.
+     */
+    private List<Delivery> mAllTasks;
+
+    /**
+     * The current query, trimmed and lower-cased with any leading "#" removed, or null when no
+     * query is active.
+     */
+    private String mQuery;
     private int mBackground;
     Typeface textTypeface;
 
@@ -66,6 +83,7 @@
         this.realm = realm;
         textTypeface =  Typeface.createFromAsset(mContext.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         this.mTasks = eventList;
+        this.mAllTasks = eventList;
         mType = 0;
     }
 
@@ -75,6 +93,7 @@
     public MyDeliveriesRecyclerViewAdapter(Context mContext, List<Delivery> eventList) {
         textTypeface =  Typeface.createFromAsset(mContext.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
         this.mTasks = eventList;
+        this.mAllTasks = eventList;
         mType = 0;
     }
 
@@ -120,11 +139,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The delivery is read once, so the row's texts and its click both refer to the same record
+        // even if a query changes mTasks before the row is bound again.
+        final Delivery delivery = mTasks.get(position);
+
         // A hawb of "123" is shown as "#123".
-        holder.mOrderNo.setText("#" +mTasks.get(position).getHawb());
-
-        holder.mOrderDetails.setText(mTasks.get(position).getDescription());
-        holder.mfacility.setText(mTasks.get(position).getDate_created());
+        holder.mOrderNo.setText("#" +delivery.getHawb());
+
+        holder.mOrderDetails.setText(delivery.getDescription());
+        holder.mfacility.setText(delivery.getDate_created());
         // A TextView only runs a marquee while it is selected, so this lets the date scroll if the
         // layout uses marquee ellipsizing.
         holder.mfacility.setSelected(true);
@@ -142,14 +165,15 @@
             public void onClick(View v) {
                 Context context = v.getContext();
 
-                // position is the bind-time value captured by the final parameter; the id is
-                // stored before either activity is started.
-                Stash.put("trans_service_request_id",mTasks.get(position).getService_request_id());
+                // delivery is the record this row was bound to, so a tap that arrives before the
+                // rows are laid out again after a query change still opens what the row shows; the
+                // id is stored before either activity is started.
+                Stash.put("trans_service_request_id",delivery.getService_request_id());
               // The comparison ignores case, so "in use" also matches. getStatus must not return
               // null, because equalsIgnoreCase is called on it.
-              if (mTasks.get(position).getStatus().equalsIgnoreCase("In Use")){
+              if (delivery.getStatus().equalsIgnoreCase("In Use")){
                   context.startActivity(new Intent(context, MyPendingDeliveryDetailsActivity.class));
-              }else if (mTasks.get(position).getStatus().equalsIgnoreCase("Done")){
+              }else if (delivery.getStatus().equalsIgnoreCase("Done")){
                   context.startActivity(new Intent(context, MyDoneDeliveryDetailsActivity.class));
               }else {
                   context.startActivity(new Intent(context, MyPendingDeliveryDetailsActivity.class));
@@ -161,6 +185,75 @@
 
 
     /**
+     * Shows only the deliveries whose hawb, description, creation date or status contains query,
+     * ignoring case. A leading "#" is dropped, so "#123" finds the row shown as "#123". A null or
+     * blank query shows the caller's whole list again, as the same list object it passed in.
+     * Call it from the main thread.
+     */
+    public void filter(String query) {
+        mQuery = normalizeQuery(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Matches the current query again against the caller's list. Call it instead of
+     * notifyDataSetChanged after changing that list while a query is active; without a query it
+     * only notifies.
+     */
+    public void refreshFilter() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mTasks = mAllTasks;
+            return;
+        }
+        List<Delivery> matches = new ArrayList<>();
+        for (Delivery delivery : mAllTasks) {
+            if (matchesQuery(delivery, mQuery)) {
+                matches.add(delivery);
+            }
+        }
+        mTasks = matches;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("#")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean matchesQuery(Delivery delivery, String query) {
+        return fieldContains(delivery.getHawb(), query)
+                || fieldContains(delivery.getDescription(), query)
+                || fieldContains(delivery.getDate_created(), query)
+                || fieldContains(delivery.getStatus(), query);
+    }
+
+    /**
+     * A missing field never matches, so a query such as "null" does not find empty fields.
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
+    /**
      * Writes amount into a preferences file named after payFacility, under a key with the same
      * name; apply saves it in the background.
      */
